A new ad request only picks up the host app's version on its own. The package name and app name stay empty unless every caller fills them in by hand, even though the same context already provides both. New requests should start with these values filled in.

Today the constructor asks the `PackageManager` for the host's `PackageInfo` and copies `versionName` into `appVersion`. That is all it fills in. `packageName` and `appName` keep their `""` defaults. The constructor already calls `getPackageName()` on the context, and the `PackageInfo` it fetches already holds the `applicationInfo` needed for the label. So the request goes out without identifying the app unless some caller remembers to set both fields. Every call site would repeat the same lookup the model already half-does.

I keep the fix inside the constructor rather than making the getters fall back lazily. Lazy getters would mean touching `getPackageName2` and `getAppName`, and would blur the difference between "never set" and "set to empty". Filling the fields at construction matches how `appVersion` already works. I also want to go through the existing null-tolerant setters, so behaviour stays consistent with explicit calls. To avoid fetching the context and package manager repeatedly, I hold them in locals. The local for the context needs an import of `android.content.Context`.

Edge cases:
- The package name is taken before the try block. It does not depend on the lookup succeeding, so a `NameNotFoundException` still leaves `packageName` populated.
- `applicationInfo` on the returned `PackageInfo` could in principle be null. I guard it before calling `getApplicationLabel`, and guard the returned `CharSequence` before calling `toString()`.

Callers that set `packageName` or `appName` explicitly afterwards still override the defaults, because the setters simply replace the value. The one visible difference is the default itself: a fresh instance no longer reports empty strings for these two fields.

Example: a host with package "com.example.host", label "Demo" and version "1.2". Today a new instance gives `getPackageName2()` "", `getAppName()` "" and `getAppVersion()` "1.2". After the change it gives "com.example.host", "Demo" and "1.2". A test should pin down these three values. It should also check that a later `setAppName("X")` still wins.

@@ -2,6 +2,7 @@
 
 import ad.phone580.cn.CoreManager;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -41,11 +42,19 @@
     private long interval;
 
     public AdRequestParams() {
+        Context _context = CoreManager.getInstance().getContext();
+        this.setPackageName(_context.getPackageName());
         try {
-            PackageInfo _info = CoreManager.getInstance().getContext().getPackageManager().
-                    getPackageInfo(CoreManager.getInstance().getContext().getPackageName(), 0);
-            if (_info != null)
+            PackageManager _pm = _context.getPackageManager();
+            PackageInfo _info = _pm.getPackageInfo(_context.getPackageName(), 0);
+            if (_info != null) {
                 this.setAppVersion(_info.versionName);
+                if (_info.applicationInfo != null) {
+                    CharSequence _label = _pm.getApplicationLabel(_info.applicationInfo);
+                    if (_label != null)
+                        this.setAppName(_label.toString());
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
